Refreshing the downloads screen is unreliable. The books on display are thrown away before their replacements are ready, a refresh started during the first load can list finished books twice, and a lone in-progress download can stay hidden behind the empty view. Whatever is on screen, books or empty view, should stay until the new result is complete, and only the latest load should count. When nothing is listed yet, in-progress books and their count should appear at once. Leaving the screen should abandon the load and close its loading indicators.

The root of the trouble is that loadData uses the list on screen as its work area. It calls list.clear(), adds dm.getBooksDownloading(), and only then asks the DownloadsManager for stored editions. The finished books arrive much later, when onPostExecute in parseJson adds them one by one. Between those two moments the list holds a partial result, and the adapter has not been told that anything changed.

That gap matters because RecyclerView expects its adapter's contents to change only together with a notification. The adapter shares this list, as the header comment says, so its item count probably follows list.size(). Take a grid showing three books, with one download running. A pull to refresh drops the list to one entry while the grid still believes in three. A scroll or layout pass in that window can ask for a position that no longer exists, and RecyclerView answers such a mismatch with an exception.

The second problem is overlap. Nothing ties a callback to the load that started it. Suppose C is downloading and A and B are complete in storage. The first load sets the list to C and starts its scan. A refresh arrives before that scan answers, so the list is cleared and set to C again. Then both scans answer and both parse tasks append, giving C, A, B, A, B and a count of 5. Under the new lines the first load finds that its number is out of date and returns, and the second publishes C, A, B with a count of 3.

The third problem sits in checkList. Its non-empty branch notifies the adapter and sets the count, but never makes layoutContent visible again. Say the empty view is showing, the user starts one download, nothing is stored yet, and a refresh runs. The callback takes its else branch, checkList sees one entry and writes "1" into number, yet layoutContent is still GONE and the empty view is still up. The comment in the callback promises that in-progress books are shown in this case, and they are not.

The opposite branch has a smaller flaw: when the list ends up empty, the adapter is not notified at all. The views are swapped, so the stale rows are merely hidden, but the grid keeps a picture of items that are gone. I want checkList to notify in both cases and to set both views from the same condition, so no path can leave them disagreeing.

For the main fix I collect each load in its own result list and copy it into the shared list in one step on the main thread, directly followed by checkList. The shared list object has to stay the same, because the adapter was handed that reference. So showBooks clears and refills it rather than assigning a new one. Clear, refill and notify then run back to back, with no chance for a layout pass in between.

The cheaper alternative is to call notifyDataSetChanged right after the early clear. That would remove the mismatch, but the user would watch the books vanish on every refresh and come back after parsing, and the duplicates would remain. Keeping the old content until the new content is ready solves the first problem at its source and makes the refresh calmer to look at.

For overlap I number the loads. loadData increments currentLoad and keeps its own value in load; isCurrentLoad compares the two. Cancelling the AsyncTask is the other obvious tool, but it only covers the parsing stage. The storage scan hands back no handle in the way it is called here, so a number would be needed for that stage anyway. One mechanism for both is easier to follow than two. The field is volatile because doInBackground reads it, while only main-thread code writes it.

Checking the number in the parse loop also has a practical benefit. AsyncTask.execute runs tasks one after another on current Android versions, so an outdated parse would otherwise hold up the one the user is waiting for. With the check in the loop condition it stops after the edition it is working on. The check in onPostExecute remains necessary, since a newer load can begin after the loop has finished.

Building the result apart would cost something on a first load if I stopped there. Today the in-progress books are already in the list when the grid is first laid out, so they probably appear while storage is still being scanned. To keep that, loadData publishes them straight away when the list is empty and there is at least one. This goes through checkList, so the count appears early as well: with C downloading it reads 1 at first and 3 once A and B are parsed. If nothing is downloading, the screen is left as it is until the load ends.

Leaving the screen needs its own handling. doInBackground calls getActivity() for every complete edition, and that returns null once the fragment is detached. I read the activity once on the main thread before the task starts, typed as FragmentActivity so that the parser receives the same static type as before. onDestroyView then increments the number, which makes any running load outdated. An outdated load never reaches finishLoad, so nothing later would close the loading toast; onDestroyView therefore has to dismiss both the toast and the refresh spinner itself. The same rule helps between overlapping loads, where the older one no longer closes the toast belonging to the newer.

Two limits stay. The in-progress books are read before the scan, so a download that completes in between may show up both as in progress and as finished until the next refresh. Reading them at the end would swap that for a book missing altogether, which is worse. Similarly, a book deleted while a load is running may return when that load publishes, if its edition had already been read. Both correct themselves on the next load, and I do not want to add matching by book id here without checking what the models offer.

Callers are not affected. MainActivity and the two menu fragments only construct the fragment with an API client, and no constructor or public method changes. The order of the books also holds: in-progress first, then finished ones in the order storage returns them. The onGetAllDownloads callback touches views today, so it probably already arrives on the main thread; that is worth confirming in DownloadsManager, since the swap relies on it.

A test should hold back the storage callback and control when it answers. With two loads started and both callbacks released in order, C, A and B should each appear once and the count should read 3. With three books listed, the adapter should keep all three until the second result arrives. Starting from the empty view with one download and no stored editions, layoutContent should become visible and the empty view GONE. Finally, destroying the view before the callback is released should leave the toast dismissed and the list untouched.

@@ -2,9 +2,10 @@
  * Lists books stored on the device together with those still downloading, in a staggered grid with
  * pull-to-refresh, a count, an empty state and a delete mode driven by MainActivity's action bar.
  * shouldLoadData sends users who can upgrade but are neither premium nor in a promotion straight
- * to checkList, with no storage scan. All other users go through loadData, which seeds the list
- * with in-progress books, reads stored editions, and parses each complete one's JSON into a Book
- * on a background thread before appending it. A broadcast receiver, registered in onResume and
+ * to checkList, with no storage scan. All other users go through loadData, which takes the
+ * in-progress books, reads stored editions, and parses each complete one's JSON into a Book on a
+ * background thread. The result replaces the list in one step on the main thread, and only while
+ * that load is still the latest one. A broadcast receiver, registered in onResume and
  * removed in onPause, forwards download progress to the adapter. The list is shared with
  * BooksAdapter, whose click callback keeps the count and empty state current.
  */
@@ -25,6 +26,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +65,12 @@
 
     private List<Edition> listEditionDownloaded;
 
+    /**
+     * Number of the latest load. Written only on the main thread; the parsing thread reads it to
+     * notice that its own load is outdated.
+     */
+    private volatile int currentLoad = 0;
+
 
     private TextView number;
 
@@ -272,27 +280,31 @@
             if (!pDialog.isShowing())
                 pDialog.show();
 
-        // Rebuilds from scratch: in-progress books come first, and finished ones are appended
-        // after parsing.
-        list.clear();
-        list.addAll(dm.getBooksDownloading());
+        // Starting a load makes any earlier one outdated, so its late results are dropped.
+        final int load = ++currentLoad;
+
+        // Collected apart from the list on screen, which stays as it is until the load ends:
+        // in-progress books come first, and finished ones are appended after parsing.
+        final List<Object> result = new ArrayList<>();
+        result.addAll(dm.getBooksDownloading());
+
+        // With nothing listed yet, in-progress books are shown without waiting for the storage.
+        if(list.isEmpty() && !result.isEmpty())
+            showBooks(result);
 
         dm.getAllDownloadInternalStorageInBackground(new DownloadsManager.DownloadManagerListener() {
             @Override
             public void onGetAllDownloads(List<?> lista) {
-                // If no editions are stored, checkList still shows any in-progress books; the
-                // empty view appears only when both sources are empty.
+                if(!isCurrentLoad(load))
+                    return;
+
+                // If no editions are stored, any in-progress books are still shown; the empty
+                // view appears only when both sources are empty.
                 if (Utils.checkLista(lista)) {
                     listEditionDownloaded = new ArrayList<>();
-                    parseJson((List<Edition>) lista);
-                    // Content is shown before parsing ends; if no book results, checkList in
-                    // onPostExecute switches back to the empty view.
-                    contentView.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.empty).setVisibility(View.GONE);
+                    parseJson((List<Edition>) lista, result, load);
                 } else {
-                    dismissRefreshing();
-                    dismissDialog();
-                    checkList();
+                    finishLoad(result);
                 }
             }
 
@@ -304,17 +316,21 @@
 
     }
 
-    private void parseJson( final List<Edition> listEdition) {
+    private void parseJson(final List<Edition> listEdition, final List<Object> result, final int load) {
+        // Read on the main thread, since the fragment may be detached while parsing runs.
+        final FragmentActivity activity = getActivity();
+
         new AsyncTask<String, Void, List<Book>>() {
 
             @Override
             protected List<Book> doInBackground(String... strings) {
                 List<Book> newLista = new ArrayList<>();
-                for(int i =0; i<listEdition.size(); i++){
+                // An outdated load stops early, so it does not hold up the one that replaced it.
+                for(int i =0; i<listEdition.size() && isCurrentLoad(load); i++){
                     // Only complete editions become books; each stored JSON is parsed as a Book,
                     // and the first result is marked downloaded.
                     if(listEdition.get(i).getComplete()) {
-                        List<?> newList =JSONParser.getObjetosString(listEdition.get(i).getJson(), getActivity(), "Book" );
+                        List<?> newList =JSONParser.getObjetosString(listEdition.get(i).getJson(), activity, "Book" );
                         if(newList != null) {
                             Book newBook = (Book)newList.get(0);
                             newBook.setDownloaded(true);
@@ -328,30 +344,46 @@
 
             @Override
             protected void onPostExecute(List<Book> resultLista) {
-                // Runs on the main thread and appends after the in-progress entries; checkList
-                // then notifies the adapter.
-                for(Book book: resultLista)
-                    list.add(book);
-
-                dismissRefreshing();
-                dismissDialog();
-                checkList();
+                // Runs on the main thread and appends after the in-progress entries.
+                if(!isCurrentLoad(load))
+                    return;
+
+                result.addAll(resultLista);
+                finishLoad(result);
             }
         }.execute("");
     }
 
+    // False once a newer load has started or the view has been destroyed
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    private void finishLoad(List<Object> books) {
+        dismissRefreshing();
+        dismissDialog();
+        showBooks(books);
+    }
+
+    // Refills the list in place, because the adapter holds the same instance, and notifies it in
+    // the same main-thread step.
+    private void showBooks(List<Object> books) {
+        list.clear();
+        list.addAll(books);
+        checkList();
+    }
+
 
     private void checkList() {
-        // This is also where the adapter is told about changes; the content layout is made visible
-        // again only by loadData or the adapter.
-        if(list.size()>0) {
-            adapter.notifyDataSetChanged();
+        // This is also where the adapter is told about changes, including one that leaves the list
+        // empty; the content and the empty view always swap together.
+        boolean hasBooks = list.size()>0;
+        adapter.notifyDataSetChanged();
+        if(hasBooks)
             number.setText(String.valueOf(list.size()));
-        } else {
-            contentView.findViewById(R.id.layoutContent).setVisibility(View.GONE);
-            contentView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-
-        }
+
+        contentView.findViewById(R.id.layoutContent).setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.empty).setVisibility(hasBooks ? View.GONE : View.VISIBLE);
     }
 
 
@@ -478,6 +510,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running load has no view left to fill, so it becomes outdated. It will not reach
+        // finishLoad any more, which is why the spinner and the toast are closed here.
+        currentLoad++;
+        dismissRefreshing();
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         api.onDestroy();
